ObjectUtils offers a serializable NULL singleton as a null-pattern value, but it is awkward to use and not reliable. Nothing converts between a real null and NULL, so every caller that stores "no value" in a null-rejecting container has to write the same ternaries by hand. Worse, a NULL that goes through Java serialization comes back as a different object, so identity checks against ObjectUtils.NULL fail after a round trip. The null pattern should survive serialization as the same instance, and there should be simple helpers to mask a null, unmask it, and test for either form.

The file already commits to a null pattern. There is a nested final class Null that implements Serializable, has a private constructor and a serialVersionUID, and a public static final NULL field holding its one instance. The javadoc on the field calls it a singleton. That claim only holds while nobody serializes the value, and the class is marked Serializable precisely so that it can be serialized.

Java serialization does not go through the private constructor when it rebuilds a Null. It allocates a fresh instance. Null defines no readResolve, so whatever readObject hands back is that fresh object. Null also does not override equals, so the copy is not equal to NULL by either test. If I write ObjectUtils.NULL to a stream and read it back, then `copy == ObjectUtils.NULL` is false today, and ObjectUtils.equals(copy, ObjectUtils.NULL) is false as well, because it ends up in Object.equals, which compares references. Any code that stores NULL in a session, cache or message and later checks for it would quietly see a real value.

The direct fix is a private readResolve on Null that returns NULL. The serialization machinery calls it after deserializing and substitutes its result, so every copy collapses back to the one instance. I declare it as `private Object readResolve() throws ObjectStreamException` because that is the signature the serialization spec documents, and that requires importing java.io.ObjectStreamException next to the existing Serializable import. The method body never throws. The serialized form does not change. The class name, the serialVersionUID and the (empty) field set stay as they are, so streams written before this change still read, and they now resolve to the singleton too. Referring to NULL from inside Null is fine even though the field is declared after the class, because the method only runs at deserialization time, long after ObjectUtils is initialised.

The other gap is usability. The point of a null pattern is to stand in for null where null is not allowed, such as some maps and queues, or as a marker for "cached as absent". Today callers have to write `x == null ? ObjectUtils.NULL : x` going in and `x == ObjectUtils.NULL ? null : x` coming out, every time. I add two small helpers next to the other null-tolerant helpers, right after hashCode(Object). maskNull(Object) returns NULL for a null reference and any other object unchanged. unmaskNull(Object) returns null for NULL and any other object unchanged. I also add isNull(Object), which is true for either form. That is the check callers actually want when they don't care whether the value has been masked yet.

I considered making equals, deepEquals, hashCode and toString treat NULL as if it were null. That would change results for existing calls. For example, equals(null, NULL) is false now and would become true, and toString(NULL) would stop returning the default Object text. Account handling already relies on ObjectUtils.equals for its ids, and I don't want its answers to move under it. Keeping the new behaviour in new methods leaves every current result exactly as it is.

On typing, maskNull has to return Object because NULL is not a T. I keep unmaskNull returning Object as well rather than adding a generic method with an unchecked cast. A caller who knows the element type can cast at the point of use. That fits the plain style of the rest of the class, which has no suppressed warnings anywhere.

A few edge cases. maskNull(NULL) returns NULL unchanged, so masking twice is harmless. unmaskNull(null) returns null, so unmasking a value that was never masked is harmless too. Neither helper touches arrays or other containers. They look only at the reference passed in. isNull does nothing beyond the two comparisons, so it never calls equals on the argument.

Worked examples under the present lines: serializing NULL and reading it back gives an object for which `== NULL` is false. A caller wanting to put null into a null-rejecting container has no helper and writes the ternary itself. Under the new lines, the same round trip gives back the very NULL instance, so `== NULL` and ObjectUtils.equals both answer true. maskNull(null) gives NULL, maskNull("a") gives that same "a", and unmaskNull(NULL) gives null. isNull(null) and isNull(NULL) are true, and isNull("") is false.

Beyond the code, the javadoc on the Null class and on the NULL field should say that the instance stays unique across deserialization and can be compared with ==, and should point at the new helpers. The existing comment calling it a singleton becomes true rather than merely intended.

A test should serialize and deserialize NULL through an object stream and assert that the result is the same reference as ObjectUtils.NULL. It should check that maskNull and unmaskNull are inverses for null, NULL and an ordinary object, with the ordinary object coming back as the same reference. It should check isNull for null, NULL and a non-null value. It should also assert that equals(null, NULL) is still false, to pin down that the existing comparison helpers are untouched.

@@ -1,5 +1,6 @@
 package com.garvara.component.utils;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -104,6 +105,41 @@
     }
 
     /**
+     * Tells whether an object stands for {@code null}, that is whether it is either a {@code null} reference or the
+     * {@link #NULL} singleton.
+     * 
+     * @param object object
+     * @return if the object is {@code null} or {@link #NULL}
+     */
+    public static boolean isNull(final Object object) {
+        return object == null || object == NULL;
+    }
+
+    /**
+     * Replaces a {@code null} reference with the {@link #NULL} singleton, for storing in places that do not accept
+     * {@code null}. Any other object is returned unchanged.
+     * 
+     * @param object object
+     * @return {@link #NULL} if {@code object} is {@code null}, otherwise {@code object}
+     * @see #unmaskNull(Object)
+     */
+    public static Object maskNull(final Object object) {
+        return object == null ? NULL : object;
+    }
+
+    /**
+     * Reverses {@link #maskNull(Object)}: returns {@code null} for the {@link #NULL} singleton and any other object
+     * unchanged.
+     * 
+     * @param object object
+     * @return {@code null} if {@code object} is {@link #NULL}, otherwise {@code object}
+     * @see #maskNull(Object)
+     */
+    public static Object unmaskNull(final Object object) {
+        return object == NULL ? null : object;
+    }
+
+    /**
      * Checks if the given object is not {@code null}, otherwise throws a {@link NullPointerException NPE}.
      * 
      * @param <T> type
@@ -160,7 +196,8 @@
     }
 
     /**
-     * Serializable {@code null} pattern class.
+     * Serializable {@code null} pattern class. Its only instance is {@link #NULL}, which stays the only instance after
+     * deserialization, so it can be compared with {@code ==}.
      */
     public static final class Null implements Serializable {
 
@@ -173,9 +210,25 @@
         private Null() {
         }
 
-    }
-
-    /** Singleton implementation of {@code null} pattern. */
+        /**
+         * Keeps the singleton property across serialization: a deserialized instance is replaced by
+         * {@link ObjectUtils#NULL}.
+         * 
+         * @return the {@link ObjectUtils#NULL} singleton
+         * @throws ObjectStreamException never thrown
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return NULL;
+        }
+
+    }
+
+    /**
+     * Singleton implementation of {@code null} pattern.
+     * 
+     * @see #maskNull(Object)
+     * @see #unmaskNull(Object)
+     */
     public static final Null NULL = new Null();
 
 }
